The tests for the multiple-result-by-test table model scatter the same sample-store layout through bare numbers. The part columns 7 and 8, the LEAK DQ1 row 5, the nine test rows, the seven part-attribute rows, and sums such as 12, 15 and 16 each appear as literals, with comments explaining them. The header row is also fetched through the `-1` index more than once. If the sample store gains a row, every one of these numbers has to be found and fixed by hand. The layout should be stated once and the checks read from it. The header-first case should also confirm that the whole LEAK DQ1 row moves, not only its failure flag.

Each test in this class rebuilds the model from the shared sample store and checks rows and cells by position. The positions are the weak part. Row 5 is the LEAK DQ1 row, and column 7 is P1's result. The count 16 is nine test rows plus seven part-attribute rows. Row 15 is the last attribute row. In the header-first case, row 12 is 5 plus 7. Every one of these is a literal, and two comments exist only to decode them. A single extra run or pin in the sample would break several tests at once, and the maintainer would have to work out again which literal meant what.

The fix is to name the layout once at the top of the class. P1 = 7 and P2 = 8 are the part result columns without pass/fail columns. VDD = 2, FUNC = 3 and LEAK_DQ1 = 5 are the rows the tests single out. TEST_ROWS = 9 and PART_ROWS = 7 are the two block sizes. The derived positions then become expressions. The row count is TEST_ROWS + PART_ROWS, the first attribute row is TEST_ROWS, and the last is TEST_ROWS + PART_ROWS - 1. With header rows first, the first test row is PART_ROWS and the shifted LEAK row is LEAK_DQ1 + PART_ROWS. The values are unchanged: 9 + 7 is still 16, 9 + 7 - 1 is still 15, and 5 + 7 is still 12. Every existing assertion checks exactly what it checks today.

Neither P2 nor any column constant applies in the pass/fail test. There each part's result column is followed by its own pass/fail column, so P2's result no longer sits at 8. The constant's comment says it describes the layout without pass/fail columns. That test keeps comparing whole rendered rows, so it needs no column numbers.

The header row is read through `row(model, -1)`. The pass/fail test calls that twice in one expression just to take a substring from the index of "P1". A small `header(model)` helper names the intent. In that test I fetch the header once into a local called `columns`, not `header`, to keep it distinct from the helper. The result is the same string, so the substring is still "P1|P1_PF|P2|P2_PF".

The first test checks four consecutive rows, 0 through 3, with four nearly identical `assertEquals` lines. An `assertRows(model, first, expected...)` helper takes the starting index and the expected strings in order. It loops over them and compares each against `row(model, first + i)`, with a message naming the row index so a failure still points at one row. For rows 0 to 3 it makes the same four comparisons as now, in the same order. I keep single-row checks such as the LEAK row and the attribute rows as plain `assertEquals` calls, because they are not consecutive.

I considered pushing the failing-cell checks into a helper that takes a row and one expected flag per part. That would also assert P2 on rows 4 and 6 and P1 on row 3. The expected values for those cells are not pinned down anywhere in this class. Guessing them would add checks I cannot stand behind. So the failing-cell test keeps its five explicit assertions and only swaps literals for names. LEAK_DQ1 - 1 and LEAK_DQ1 + 1 are the neighbouring rows, and FUNC is the row where P2 fails.

One check is sharpened. The header-first test currently shows only that the first test row lands at PART_ROWS and that the failure flag sits at 12 in column 7. It never shows that the LEAK DQ1 row itself lands there. I add an assertion that `row(model, LEAK_DQ1 + PART_ROWS)` is "6|300|LEAK|DQ1|V|0.0|1.0|1.5|0.6". That is the same string the first test expects at row 5. Test_Index is printed in the row rather than derived from position, which the "1|50|SLOTS" row at 7 already shows. The flag check then rests on a row whose content is confirmed.

Three comments become partly false and need mending. The first test's comment says the part columns move "to 7 (P1) and 8 (P2)"; it now says they move to P1 and P2, and the numbers live in the constants. The comment about "Rows 9 to 15 are the seven part-attribute rows" becomes a short note that the attribute rows follow the test rows. The header-first comment about moving "from row 5 to row 12" is reworded around the shift by the attribute rows.

Names need some care because `row`, `sample` and `OPTIONS` are statically imported from the sibling test. The new names P1, P2, VDD, FUNC, LEAK_DQ1, TEST_ROWS and PART_ROWS do not collide with those imports. The column headings "P1" and "P2" are string literals and unaffected. Nothing public changes. The helpers are private to this class, and `model(...)` and `tearDown` are untouched, so options are still cleared after each test.

@@ -19,6 +19,28 @@
 import spry.ui.pro.TestResultByTestTableModelTest;
 
 public class MultipleTestResultByTestTableModelTest {
+	/** Columns of the two parts' results without pass/fail columns, pushed right by Test_Index and Pin_Name. */
+	private static final int P1 = 7;
+	private static final int P2 = 8;
+	/** Rows of single test results in the sample store, in test order. */
+	private static final int VDD = 2;
+	private static final int FUNC = 3;
+	private static final int LEAK_DQ1 = 5;
+	/** Nine test rows: one per run of a test and one per pin. */
+	private static final int TEST_ROWS = 9;
+	/** Seven part-attribute rows, after the test rows unless header rows come first. */
+	private static final int PART_ROWS = 7;
+
+	private static String header(MultipleTestResultByTestTableModel model) {
+		return row(model, -1);
+	}
+
+	private static void assertRows(MultipleTestResultByTestTableModel model, int first, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (first + i), expected[i], row(model, first + i));
+		}
+	}
+
 	private static MultipleTestResultByTestTableModel model(String... options) throws Exception {
 		return new MultipleTestResultByTestTableModel(sample(options));
 	}
@@ -31,50 +53,53 @@
 	@Test
 	public void showsRowPerPinAndSlotInTestOrder() throws Exception {
 		MultipleTestResultByTestTableModel model = model();
-		// Test_Index and Pin_Name push the part columns to 7 (P1) and 8 (P2).
-		assertEquals("Test_Index|Test#|Test_Name|Pin_Name|Unit|Low_Limit|High_Limit|P1|P2", row(model, -1));
-		assertEquals(16, model.getRowCount());
-		assertEquals("1|50|SLOTS||V|0.0|1.0|0.1|", row(model, 0));
-		assertEquals("2|50|SLOTS||V|0.0|1.0|0.2|", row(model, 1));
-		assertEquals("3|100|VDD||V|1.0|3.0|2.5|2.0", row(model, 2));
-		assertEquals("4|200|FUNC|||||P|F", row(model, 3));
-		assertEquals("6|300|LEAK|DQ1|V|0.0|1.0|1.5|0.6", row(model, 5));
-		// Rows 9 to 15 are the seven part-attribute rows that follow the nine test rows.
-		assertEquals("||Test_Site|||||1|2", row(model, 9));
-		assertEquals("||File Desc|||||null|null", row(model, 15));
+		// Test_Index and Pin_Name push the part columns to P1 and P2.
+		assertEquals("Test_Index|Test#|Test_Name|Pin_Name|Unit|Low_Limit|High_Limit|P1|P2", header(model));
+		assertEquals(TEST_ROWS + PART_ROWS, model.getRowCount());
+		assertRows(model, 0,
+				"1|50|SLOTS||V|0.0|1.0|0.1|",
+				"2|50|SLOTS||V|0.0|1.0|0.2|",
+				"3|100|VDD||V|1.0|3.0|2.5|2.0",
+				"4|200|FUNC|||||P|F");
+		assertEquals("6|300|LEAK|DQ1|V|0.0|1.0|1.5|0.6", row(model, LEAK_DQ1));
+		// The part-attribute rows follow the test rows.
+		assertEquals("||Test_Site|||||1|2", row(model, TEST_ROWS));
+		assertEquals("||File Desc|||||null|null", row(model, TEST_ROWS + PART_ROWS - 1));
 	}
 
 	@Test
 	public void headerRowsComeFirstWithOption() throws Exception {
 		MultipleTestResultByTestTableModel model = model(OPTIONS[0]);
 		assertEquals("||Test_Site|||||1|2", row(model, 0));
-		// With part rows first, every test row shifts down by seven, so the LEAK DQ1 failure moves
-		// from row 5 to row 12.
-		assertEquals("1|50|SLOTS||V|0.0|1.0|0.1|", row(model, 7));
-		assertTrue(model.isFailingResultCell(12, 7));
+		// With part rows first, every test row shifts down by the part-attribute rows, and the
+		// LEAK DQ1 row and its failure move with it.
+		assertEquals("1|50|SLOTS||V|0.0|1.0|0.1|", row(model, PART_ROWS));
+		assertEquals("6|300|LEAK|DQ1|V|0.0|1.0|1.5|0.6", row(model, LEAK_DQ1 + PART_ROWS));
+		assertTrue(model.isFailingResultCell(LEAK_DQ1 + PART_ROWS, P1));
 	}
 
 	@Test
 	public void pfColumnsFollowLimits() throws Exception {
 		MultipleTestResultByTestTableModel model = model(OPTIONS[3]);
+		String columns = header(model);
 		// Each part's result column is followed by its pass/fail column.
-		assertEquals("P1|P1_PF|P2|P2_PF", row(model, -1).substring(row(model, -1).indexOf("P1")));
+		assertEquals("P1|P1_PF|P2|P2_PF", columns.substring(columns.indexOf("P1")));
 		// P1 reads 1.5 against a high limit of 1.0 and gets F; P2 reads 0.6 and gets P.
-		assertEquals("6|300|LEAK|DQ1|V|0.0|1.0|1.5|F|0.6|P", row(model, 5));
-		assertEquals("3|100|VDD||V|1.0|3.0|2.5|P|2.0|P", row(model, 2));
+		assertEquals("6|300|LEAK|DQ1|V|0.0|1.0|1.5|F|0.6|P", row(model, LEAK_DQ1));
+		assertEquals("3|100|VDD||V|1.0|3.0|2.5|P|2.0|P", row(model, VDD));
 		// Part-attribute rows leave the pass/fail columns empty.
-		assertEquals("||Test_Site|||||1||2|", row(model, 9));
+		assertEquals("||Test_Site|||||1||2|", row(model, TEST_ROWS));
 	}
 
 	@Test
 	public void cellResultOfPinRowFailsOnlyForItsPin() throws Exception {
 		MultipleTestResultByTestTableModel model = model();
 		// Only the DQ1 row fails for P1; the rows on either side pass, and P2 passes DQ1 but fails
-		// FUNC in row 3.
-		assertTrue(model.isFailingResultCell(5, 7));
-		assertFalse(model.isFailingResultCell(4, 7));
-		assertFalse(model.isFailingResultCell(6, 7));
-		assertFalse(model.isFailingResultCell(5, 8));
-		assertTrue(model.isFailingResultCell(3, 8));
+		// FUNC.
+		assertTrue(model.isFailingResultCell(LEAK_DQ1, P1));
+		assertFalse(model.isFailingResultCell(LEAK_DQ1 - 1, P1));
+		assertFalse(model.isFailingResultCell(LEAK_DQ1 + 1, P1));
+		assertFalse(model.isFailingResultCell(LEAK_DQ1, P2));
+		assertTrue(model.isFailingResultCell(FUNC, P2));
 	}
 }
